Copying a map's data files to another directory drops files. When two source files from different directories have the same name, only the first arrives, and the later one is skipped. A map whose files come in sets can even end up with parts from two different sources. Every distinct source file should arrive. When a name is already taken, the later file gets a numbered name, and files from its directory that differ only in extension take the same number so the set stays together. Files without a clash keep their names, and a path listed twice is still copied once.

The copy loop takes each source path, reduces it to its file part with RMAIO.getFileFromPath, and offers that name to usedNames. If add returns false, the loop continues with the next file. So the file part alone decides whether a source is copied, and the directory it came from plays no role. That is safe against overwriting, but the price is that a real data file is left behind.

Take a map that lists /a/roads.shp, /b/roads.shp and /b/roads.dbf. Today the first goes to roads.shp, the second is skipped because roads.shp is taken, and the third goes to roads.dbf because that name is free. The target directory then holds a geometry file from /a next to a table from /b. They look like one shapefile but do not belong together, which is worse than a file that is plainly absent.

The closing message hints at this only through its numbers. Its arguments are copyCnt, fileNames.size() and the directory, so if both attempted copies succeed the example reports 2 of 3. The user cannot tell from that whether a copy failed, a path was repeated, or a file was left out on purpose because its name was taken.

The simplest remedy would be to number each clashing file on its own inside the loop. In the example that gives roads.shp, roads_2.shp and roads.dbf. Nothing is lost, but the mismatched pair is still there, since roads.dbf sits beside the wrong roads.shp. Formats that find their companions by base name need the whole set renamed together, so the decision has to be made per set and not per file.

Another option is to recreate the source directories below the target. That avoids clashes without any renaming, but it changes where every file lands, including for maps that have no clash at all. The present rule is that each file keeps its own name directly in the chosen directory, and I want that to hold wherever it can. Numbering only the sets that clash is the smaller change for the user.

To rename a whole set I need to know its members before the first of them is copied. If /b/roads.dbf came before /b/roads.shp in the list, a decision made on the fly would give the table its plain name and discover the clash one file too late. So chooseTargetNames goes through all the paths first and returns a map from source path to target name, and the copy loop only looks names up.

A set is identified by the source path without its suffix, where the suffix runs from the first dot of the file name. I choose the first dot over the last so that roads.shp.xml belongs with roads.shp and roads.dbf. A name such as v1.2_roads.shp is then cut at an odd place, but its companions are cut at the same place, so they still match one another after numbering. The search starts at index 1, so a name with a leading dot is not treated as all suffix.

Sets are handled in the order in which they first appear, which is why fileSets is a LinkedHashMap. For each one I start at number 1, meaning the plain names, and count up until every member's name is free. With the example, the /a set takes roads.shp. The /b set fails at 1 because of roads.shp and succeeds at 2, so its files become roads_2.shp and roads_2.dbf. All three arrive, and if every copy succeeds the message says 3 of 3.

A generated name must not steal the real name of another source. With /a/roads.shp, /b/roads.shp and /a/roads_2.shp, a careless count would hand roads_2.shp to the second file and push the third, which clashes with nothing today, onto a different name. For numbers above 1 I therefore also check ownNames, which holds every source's own file name. The second file becomes roads_3.shp, and the third keeps roads_2.shp.

A set with no clash stays exactly as it is. If the list is /a/roads.shp and /b/roads.dbf, the two sets share a base name but no file name, so both pass at number 1 and nothing is renamed. The search for a number always ends, because the used names and the own names are both finite and each step tries a new name. Two different paths in one set must differ in suffix, so they cannot collide with each other under a common number.

A path that occurs twice in the list should still give one copy. The loop takes the target name with remove, so the second occurrence finds null and continues, just as it is passed over today. The total in the message remains fileNames.size(), so three names with one repeated path still report 2 of 3. The comment above that message explains the figure with two files sharing a name, which stops being true, so I give it the repeated path as its example.

I keep the loop running over fileNames in its own order and do not iterate the map, so the copy order does not shift. The planning call goes inside the try, after the wait cursor is set. If it throws, the finally part still restores the default cursor, as it does now for a failure while a name is being worked out.

Some limits stay as they are. Names are compared exactly, as the present set compares them, so Roads.shp and roads.shp count as different even where the file system disagrees. Files already in the target directory are not consulted either, so repeating a copy into the same directory uses the same names again. One path written with two kinds of separator now counts as two sources, and the second would get a number. A project file that refers to its data by name would probably need adjusting after a renaming, and that is beyond a plain file copy.

A test should pin the names for the three-file example, the same files with the table listed first, the case where a source already owns roads_2.shp, the pair without a clash, and a repeated path. The existing callers I know of use getMap, the text methods and doubleClicked, and none of those change. The helpers are private, so the natural way to check is through copyMapToAction, which probably needs a frame with a prepared file chooser.

@@ -2,9 +2,9 @@
  * Represents one map as a browser tree node, labelled with the file part of the map name and with
  * the map identifier's path as its tooltip. A right-click builds a popup menu around the frame's
  * remove action. The menu adds move items when the node is moveable and, for MapObject maps only,
- * a copy action that copies the map's data files into a chosen directory. The tree that shows the
- * popup is kept so the move items act on it later. A double click opens the map in a new schematic
- * view.
+ * a copy action that copies the map's data files into a chosen directory, numbering the file sets
+ * whose names would clash there. The tree that shows the popup is kept so the move items act on it
+ * later. A double click opens the map in a new schematic view.
  */
 package com.ixnebex.ui;
 
@@ -22,8 +22,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -190,7 +193,9 @@
 	}	
 	
 	/**
-	 * Copy this map's data files to another directory.
+	 * Copy this map's data files to another directory. Files from different directories that share
+	 * a name are all copied; the later ones get a numbered name, together with the other files of
+	 * their set.
 	 */
 	public void copyMapToAction()
 	{
@@ -220,21 +225,19 @@
 		String dirName = f.getAbsolutePath();
 		Browser.getBrowserFrame().setWaitCursor();
 		int copyCnt = 0;
-		// Holds the target names already used in this copy, so a duplicate name is detected by add
-		// returning false.
-		Set<String> usedNames = new HashSet<String>();
 		try
 		{
+			// All names are settled before the first copy, since a clash renames a whole file set.
+			Map<String, String> targetNames = chooseTargetNames( fileNames );
 			for ( int i = 0; i < fileNames.size(); ++i )
 			{
 				String srcFilename = (String)fileNames.get( i );
-				// Each file keeps its own name in the target directory; a later source whose name
-				// is already taken is skipped rather than overwriting the earlier copy.
-				String destName = RMAIO.getFileFromPath( srcFilename );
-				if ( !usedNames.add( destName ) )
+				// Taking the entry out means a path that is listed twice is copied only once.
+				String destName = targetNames.remove( srcFilename );
+				if ( destName == null )
 					continue;
-				// The target path is the chosen directory plus the separator plus the source's
-				// file name.
+				// The target path is the chosen directory plus the separator plus the name
+				// chosen for this source.
 				RmaFile destFile = FileManagerImpl.getFileManager().getFile( dirName + RmaFile.separator + destName );
 				RmaFile srcFile = FileManagerImpl.getFileManager().getFile( srcFilename );
 				// Only copies that the file manager reports as successful are counted.
@@ -246,12 +249,92 @@
 		{
 			// Runs even if a copy throws, so the cursor is always restored and a message posted.
 			// Its arguments are the successful count, the total number of file names and the
-			// target directory: three files, two sharing a name, all copied, report 2 of 3.
+			// target directory: three names, one path listed twice, all copied, report 2 of 3.
 			Browser.getBrowserFrame().setDefaultCursor();
 			Object args[] = { copyCnt, fileNames.size(), f.getAbsolutePath() };
 			String msg = BrowserI18n.getI18n( "MapNode.Msg.FilesCopied" ).format( args );
 			Browser.getBrowserFrame().addMessage( msg );
 		}
+	}
+
+	/**
+	 * Chooses the target file name for each source path. Files of one directory that differ only
+	 * in their suffix form a set; a set with a name that an earlier set uses is numbered as a
+	 * whole, so roads.shp and roads.dbf become roads_2.shp and roads_2.dbf.
+	 */
+	private static Map<String, String> chooseTargetNames( List fileNames )
+	{
+		// Keeps the sets in the order of their first file; earlier sets get the plain names.
+		Map<String, Set<String>> fileSets = new LinkedHashMap<String, Set<String>>();
+		Set<String> ownNames = new HashSet<String>();
+		for ( int i = 0; i < fileNames.size(); ++i )
+		{
+			String srcFilename = (String)fileNames.get( i );
+			String name = RMAIO.getFileFromPath( srcFilename );
+			ownNames.add( name );
+			String setKey = srcFilename.substring( 0, srcFilename.length() - getSuffix( name ).length() );
+			Set<String> members = fileSets.get( setKey );
+			if ( members == null )
+			{
+				members = new HashSet<String>();
+				fileSets.put( setKey, members );
+			}
+			members.add( srcFilename );
+		}
+
+		Map<String, String> targetNames = new HashMap<String, String>();
+		Set<String> usedNames = new HashSet<String>();
+		for ( Set<String> members : fileSets.values() )
+		{
+			int number = 1;
+			while ( ! isNumberFree( members, number, usedNames, ownNames ) )
+				++number;
+			for ( String srcFilename : members )
+			{
+				String destName = getNumberedName( RMAIO.getFileFromPath( srcFilename ), number );
+				usedNames.add( destName );
+				targetNames.put( srcFilename, destName );
+			}
+		}
+		return targetNames;
+	}
+
+	/**
+	 * Returns true if every file of the set can take the number without a clash.
+	 */
+	private static boolean isNumberFree( Set<String> members, int number, Set<String> usedNames, Set<String> ownNames )
+	{
+		for ( String srcFilename : members )
+		{
+			String destName = getNumberedName( RMAIO.getFileFromPath( srcFilename ), number );
+			if ( usedNames.contains( destName ) )
+				return false;
+			// A made-up name must not take the real name of another source.
+			if ( number > 1 && ownNames.contains( destName ) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the number in front of the suffix; number 1 stands for the unchanged name.
+	 */
+	private static String getNumberedName( String name, int number )
+	{
+		if ( number == 1 )
+			return name;
+		String suffix = getSuffix( name );
+		return name.substring( 0, name.length() - suffix.length() ) + "_" + number + suffix;
+	}
+
+	/**
+	 * Returns the name from its first dot on, so roads.shp.xml stays with roads.shp. A leading dot
+	 * does not count.
+	 */
+	private static String getSuffix( String name )
+	{
+		int dot = name.indexOf( '.', 1 );
+		return dot < 0 ? "" : name.substring( dot );
 	}
 
 	/**
